Deleting songs from the playlist screen is unreliable and unforgiving. Ticks survive in the songs' "chosed" flags, but the list is rebuilt unticked every time the screen is redrawn, for example after visiting the add-songs screen. Songs that now look unticked are still deleted. Pressing delete also removes songs straight away with no chance to back out. There is also no quick way to tick or untick the whole list.

After this work, the checkboxes show exactly what delete will remove, even after a redraw. Delete first lists the ticked songs by name and asks for confirmation. A long press on any row ticks every song, or unticks them all if every song is already ticked. When nothing is ticked, delete does nothing.

The playlist screen keeps the tick state of each song in two places. One is the "chosed" entry inside each map of MusicService.songData. onItemClick writes the string "true" or "false" there, and deleteSong reads it back. The other is the adapter's own map, keyed by position, which onItemClick fills through myAdapter.map.put. showData builds a brand-new MyAdapter on every call. Its comment already says that any checkbox state kept in the old adapter's map is dropped.

That mismatch is a real hazard, because showData runs from onResume. Say a user has songs A, B and C and ticks B. They tap the add button, come back from musicSelectActivity without adding anything, and find every box empty. B's map still says "chosed" = "true". They press delete expecting nothing to happen. deleteSong keeps only entries whose flag reads "false", so it drops B anyway. The screen no longer shows what delete acts on.

The fix for that part sits in showData. The songs' flags are the state that outlives a redraw, so after constructing the adapter and before attaching it, I fill myAdapter.map from each song's flag. Doing it before setAdapter matters. The list then never draws rows from a map that has not been filled yet, and whatever default the constructor puts into the map is overwritten. In the example, B's box shows ticked again after returning, and the later delete removes what the user can see.

I considered the opposite direction: clearing every "chosed" flag in showData so the data matches the fresh, empty adapter. That would at least make the screen honest. But it throws away the user's selection whenever they step into the add screen, which is worse than keeping it. Keeping the flags as the source of truth also matches how deleteSong already works.

Reading the flag in four places calls for one helper, isChosen. A song counts as ticked only when its flag's toString equals "true". That covers the string "true" from onItemClick, and it treats the string "false" and the Boolean false that deleteSong stores as unticked, just as the current equals("false") test does. It differs in two cases. A missing flag counted as a crash before, because get("chosed").toString() throws on null. Now it counts as unticked, so the song is kept. A null map counts as unticked in isChosen. deleteSong still keeps its own null check, so a null entry is still dropped exactly as before.

The second problem is that the delete button removes songs immediately. I do not want to change what deleteSong itself does. It is public, it already handles the empty-playlist toast, and other code or tests may call it expecting an immediate removal. So the button now goes through a new private confirmDelete instead. That method repeats the empty-list toast, collects the names of the ticked songs, and shows an AlertDialog. The positive button calls deleteSong and the negative button just closes, mirroring the clear-list dialog's use of R.string.confirm and R.string.cancel.

I build and show this dialog directly rather than through showDialog and onCreateDialog. onCreateDialog ignores its id and always returns the clear-list dialog, and showDialog caches one dialog per id. A confirmation whose message lists the current selection has to be rebuilt each time, and routing it through an id would force me to change onCreateDialog. The menu's clear path relies on that method. Leaving showDialog(0) and onCreateDialog untouched keeps clearing the list working exactly as it does.

Wording is a constraint. Only the string resources already referenced here are safe to use, and none of them says "delete". So the dialog's title is the delete button's own text, btn_delete.getText(), which is probably its visible label, and the message is the ticked song names, one per line. The names say more than a generic "are you sure" would. With B ticked, the message is "B", and confirming leaves A and C with every flag reset to false, as deleteSong already arranges.

When the playlist has songs but none is ticked, the current button still runs deleteSong. That rebuilds the list from itself with no visible change. The new path simply returns without a dialog, because a confirmation listing nothing would be pointless. I have no suitable existing string for a toast saying nothing is ticked, and adding a resource lies outside this class, so silence keeps the visible outcome the same as today.

The third part is tick-all. I make the activity also implement OnItemLongClickListener and register it on song_listView next to the click listener. On a long press, it checks whether every non-null song is already ticked. If so, it unticks them all; otherwise it ticks them all. It returns true so the long press does not also fire the normal click toggle. Skipping null entries in that check matters: isChosen(null) is false, so a null entry would otherwise keep the list "not all ticked" forever, and a second long press could never clear the selection.

The setAllChosen helper writes "true" or "false" into every non-null song, using the same string values onItemClick uses. It then puts the same boolean into myAdapter.map for every position and updates the checkboxes of rows currently on screen through song_listView.getChildAt and R.id.multiple_checkbox. Rows that scroll into view later probably take their state from the adapter's map, which is why the map is updated for every position and not only the visible ones. Examples: with A ticked and B, C not, one long press ticks all three; a second long press unticks all three, and delete then does nothing.

Other paths still line up with the flags. Clearing the list empties songData, so showData fills an empty map. deleteSong resets every surviving flag to false before calling showData, so the rebuilt map is all false. Saving never looks at "chosed", so the stored playlist format stays exactly as it is. The menu clear path and the content view are untouched, so a test that clears the list and inspects the shown layout keeps getting what it gets now.

Tests should pin down several things. Ticks made before a showData call appear ticked after it, and delete removes precisely those rows. Pressing delete with something ticked opens a dialog whose message holds the ticked names, and songData is unchanged until the positive button is pressed. Cancelling leaves the list and ticks intact. With songs present and nothing ticked, no dialog appears and songData is unchanged. Two long presses first tick every song and then untick every song, both in the flags and in myAdapter.map. A song whose map lacks "chosed" survives a delete instead of crashing it.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class playList extends Activity implements OnItemClickListener{
+public class playList extends Activity implements OnItemClickListener, OnItemLongClickListener{
 
 	/**
 	 * Preference file for the download history; writeMusicList uses SETTING_SAVE instead, and both
@@ -124,6 +125,8 @@
     	
     	song_listView.setCacheColorHint(Color.TRANSPARENT);
     	song_listView.setOnItemClickListener(this);
+    	// A long press on any row ticks every song, or unticks them all when all are ticked.
+    	song_listView.setOnItemLongClickListener(this);
     	
     	btn_add_song.setOnClickListener(new Button.OnClickListener()
     	{
@@ -141,7 +144,8 @@
     	{
 			public void onClick(View arg0)
 			{
-				deleteSong();
+				// Asks first; deleteSong runs only when the user confirms.
+				confirmDelete();
 			}
     	});
     	
@@ -223,14 +227,19 @@
     
     public void showData()
     {
-    	// A new adapter is made on each call, so any checkbox state kept in the old adapter's map
-    	// is dropped.
+    	// A new adapter is made on each call. Its map is filled from each song's "chosed" flag
+    	// before it is attached, so ticks made before a redraw (for example before a trip to
+    	// musicSelectActivity) are shown again and still match what deleteSong removes.
     	if(MusicService.songData != null)
     	{
     		myAdapter = new MyAdapter(playList.this, MusicService.songData,
     				R.layout.multiple_checkbox_main_row,
     				new String[] {NAME, DURATION},
     				new int[] {R.id.multiple_title, R.id.multiple_summary});
+    		for(int i = 0; i < MusicService.songData.size(); i++)
+    		{
+    			myAdapter.map.put(i, isChosen(MusicService.songData.get(i)));
+    		}
     		song_listView.setAdapter(myAdapter);
     	}
     }
@@ -252,6 +261,101 @@
 		}
 		//record it in myAdapter
 		myAdapter.map.put(position, c.isChecked());
+	}
+	
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Ticks every song, or unticks them all when every song is already ticked. Null entries
+		// are skipped so they cannot keep the list from counting as all ticked.
+		boolean allChosen = true;
+		for(int i = 0; i < MusicService.songData.size(); i++)
+		{
+			Map<String, Object> song = MusicService.songData.get(i);
+			if(song != null && !isChosen(song))
+			{
+				allChosen = false;
+				break;
+			}
+		}
+		setAllChosen(!allChosen);
+		// Consumed, so the long press does not also toggle the row through onItemClick.
+		return true;
+	}
+	
+	/**
+	 * Sets the "chosed" flag of every song and the matching entry in myAdapter's map.
+	 */
+	private void setAllChosen(boolean chosen)
+	{
+		for(int i = 0; i < MusicService.songData.size(); i++)
+		{
+			Map<String, Object> song = MusicService.songData.get(i);
+			if(song != null)
+			{
+				// Same string values that onItemClick stores.
+				song.put("chosed", chosen ? "true" : "false");
+			}
+			myAdapter.map.put(i, chosen);
+		}
+		// Rows on screen are updated directly; rows scrolled in later take their state from the
+		// adapter's map.
+		for(int i = 0; i < song_listView.getChildCount(); i++)
+		{
+			CheckBox c = song_listView.getChildAt(i).findViewById(R.id.multiple_checkbox);
+			if(c != null)
+				c.setChecked(chosen);
+		}
+	}
+	
+	/**
+	 * True only when the song's "chosed" flag reads "true", whether stored as a string or a
+	 * Boolean. A null song or a missing flag counts as unticked.
+	 */
+	private boolean isChosen(Map<String, Object> song)
+	{
+		if(song == null)
+			return false;
+		Object flag = song.get("chosed");
+		return flag != null && flag.toString().equals("true");
+	}
+	
+	/**
+	 * Lists the ticked songs by name and calls deleteSong only when the user confirms. With an
+	 * empty playlist this shows the same toast as deleteSong; with nothing ticked it does nothing.
+	 */
+	private void confirmDelete()
+	{
+		if(MusicService.songData.size()==0)
+		{
+			Toast.makeText(playList.this, R.string.no_song_in_list, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < MusicService.songData.size(); i++)
+		{
+			Map<String, Object> song = MusicService.songData.get(i);
+			if(isChosen(song))
+			{
+				if(names.length() > 0)
+					names.append("\n");
+				names.append(song.get(NAME));
+			}
+		}
+		if(names.length() == 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(playList.this);
+		builder.setTitle(btn_delete.getText());
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteSong();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.create().show();
 	}
     
     public void deleteSong()
@@ -263,10 +367,11 @@
     		int len = MusicService.songData.size();
     		for(int i = 0; i < len; i++)
     		{
-    			// Through toString, both the string "false" set by onItemClick and the Boolean
-    			// false set by putData or below count as unticked, and ticked rows are dropped.
+    			// Through isChosen, both the string "false" set by onItemClick and the Boolean
+    			// false set by putData or below count as unticked, as does a missing flag, and
+    			// ticked rows are dropped.
     			// For example, three songs with the second ticked leave the first and the third.
-    			if(MusicService.songData.get(i) != null && MusicService.songData.get(i).get("chosed").toString().equals("false"))
+    			if(MusicService.songData.get(i) != null && !isChosen(MusicService.songData.get(i)))
     			{
     				String path = MusicService.songData.get(i).get(PATH).toString();
     				String name = MusicService.songData.get(i).get(NAME).toString();
